The submit handler of the change-pay-password screen repeats the same two steps, showing a toast and re-enabling the submit button, in each of its six failing checks. Anyone adding or reordering a rule has to copy that pair again, and one missed re-enable would leave the button dead until the screen is reopened. The checks should read as one ordered list of rules with a single place that reacts to a failure. The messages, their order, the first-failure-only reporting and the button behaviour must stay exactly as they are now.

When the submit button is tapped, onClick first makes it unclickable, trims the four inputs and stores the old and new passwords in originalPassword and newPassword. It then walks an if/else-if chain of six checks: empty old password, empty new password, newPassword not matching passwordPattern, new and confirm differing, pendingCode empty, and typed code empty. Every failing branch does the same two things, showToast with its own message and then submitButton.setClickable(true). Only the final else starts SetChangePayPasswordThread with the typed code and leaves the button disabled.

The rules and the reaction to a failure are tangled together, so the reaction is written six times. The part that actually differs between branches is only the condition and the message. The risk is concrete: the button is disabled before the chain runs, so a new rule added without its setClickable(true) line would leave the user with a button that never responds again.

I want to split the chain into a private method that looks only at the rules and returns the message of the first check that fails, or null when all pass. onClick then has a single branch: when a message comes back it shows the toast and re-enables the button, otherwise it starts the thread. Each rule becomes an early return, which keeps the order explicit and makes "only the first failure is reported" follow from the structure instead of from the else-if chaining.

I considered a smaller step, a helper that wraps showToast plus setClickable(true) and is called from each branch. That still leaves six call sites that must each remember the helper, so the missing-call risk stays. I also thought about throwing an exception with the message, but that is heavier than a nullable String and does not match how this class is written. Returning the message keeps the rules free of any UI calls, which also makes them easier to reason about on their own.

The method reads originalPassword and newPassword from the fields, which onClick has already assigned just before the call, so the field comment stating they are set even when validation fails stays true. pendingCode is still read at the same point in the sequence. confirmPassword and checkCode are locals in onClick, so they are passed as parameters. passwordPattern is used the same way through matches. The messages are copied exactly, and the thread is still constructed with this and checkCode, so the handler and threads that hold this activity see no difference.

Two comments have to follow the code. The one saying every failing branch below re-enables the button becomes a statement about the single failure branch. The one about checks running in order, with its example of an empty old password plus mismatched new passwords giving only "原支付密码不能为空", moves to the new method's doc comment, where the ordering now lives.

To check the behaviour by example: old "123456", new "abcdef", confirm "abcdeg", with pendingCode set and code "1234". Today the first three checks pass, the fourth fails, the toast says "两次密码不一致" and the button becomes clickable again. With the new method the first three rules fall through, the fourth returns "两次密码不一致", and onClick shows that toast and re-enables the button, the same outcome. With confirm "abcdef" instead and everything else the same, today the chain reaches the final else and starts the thread with "1234" while the button stays unclickable. Under the new code the method returns null and onClick starts the same thread, leaving the button as it is.

A test should drive each of the six failures in turn and assert the toast text and that the button is clickable afterwards, plus one case combining several failures to pin down that only the earliest message appears. A success case should assert that the thread starts and that the button stays disabled. The edge of the pattern is worth covering too: a five-character new password yields "请输入6-16字符的支付密码", whereas "123456" passes that rule.

@@ -95,6 +95,33 @@
 		ToastUtils.show(this, msg);
 	}
 
+	/**
+	 * Checks the trimmed input of a submit click in a fixed order and returns the message of
+	 * the first failed check, or null when every check passes. For example, an empty old
+	 * password together with mismatched new passwords gives only "原支付密码不能为空".
+	 */
+	private String checkSubmitInput(String confirmPassword, String checkCode) {
+		if (TextUtils.isEmpty(originalPassword)) {
+			return "原支付密码不能为空";
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return "新支付密码不能为空";
+		}
+		if (!newPassword.matches(passwordPattern)) {
+			return "请输入6-16字符的支付密码";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "两次密码不一致";
+		}
+		if (TextUtils.isEmpty(pendingCode)) {
+			return "请先获取验证码";
+		}
+		if (TextUtils.isEmpty(checkCode)) {
+			return "验证码不能为空";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,32 +136,16 @@
 			break;
 		// 提交
 		case R.id.btn_submit:
-			// Disabled first to block repeat taps. Every failing branch below re-enables the
-			// button; the branch that starts the thread leaves it unclickable here.
+			// Disabled first to block repeat taps. A failed check re-enables the button;
+			// starting the thread leaves it unclickable here.
 			submitButton.setClickable(false);
 			originalPassword = oldPasswordEdit.getText().toString().trim();
 			newPassword = newPasswordEdit.getText().toString().trim();
 			String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 			String checkCode = codeEdit.getText().toString().trim();
-			// The checks run in order and only the first failure is reported. For example, an
-			// empty old password together with mismatched new passwords shows only "原支付密码不能为空".
-			if (TextUtils.isEmpty(originalPassword)) {
-				showToast("原支付密码不能为空");
-				submitButton.setClickable(true);
-			} else if (TextUtils.isEmpty(newPassword)) {
-				showToast("新支付密码不能为空");
-				submitButton.setClickable(true);
-			} else if (!newPassword.matches(passwordPattern)) {
-				showToast("请输入6-16字符的支付密码");
-				submitButton.setClickable(true);
-			} else if (!newPassword.equals(confirmPassword)) {
-				showToast("两次密码不一致");
-				submitButton.setClickable(true);
-			} else if (TextUtils.isEmpty(pendingCode)) {
-				showToast("请先获取验证码");
-				submitButton.setClickable(true);
-			} else if (TextUtils.isEmpty(checkCode)) {
-				showToast("验证码不能为空");
+			String error = checkSubmitInput(confirmPassword, checkCode);
+			if (error != null) {
+				showToast(error);
 				submitButton.setClickable(true);
 			} else {
 				new SetChangePayPasswordThread(this, checkCode).start();
